getStringSmart only recognises the literal sequences %d and %s. A translation that uses %1$d, %,d or %02d reaches the screen with the placeholder still in it. The same happens when a text holds both %d and %s, repeats a placeholder, or has a bare percent sign, as in "Get %d% off".

Every %d and %s placeholder should show the number that was passed, also with flags, a width or the index 1$. The escapes %% and %n should keep working beside a placeholder, and any other percent sequence should stay as written. Texts without a placeholder must come back unchanged.

getStringSmart receives one resource id and one Int, and it decides from the text how to insert the Int. The decision is two substring tests: contains("%d") sends the Int to formatString, contains("%s") sends arg.toString(), and anything else returns the text untouched. That covers the two simplest spellings only, while the text is a translated resource whose exact spelling the caller does not control.

The first gap is in detection. Take arg 5 and the text "Unlock %1$d more". The characters %d never stand next to each other, so the first test is false, the second is false too, and the function returns "Unlock %1$d more". Nothing is thrown, so this path gives no sign of the problem. The same applies to %1$s, %,d and %02d, all of which are ordinary format syntax that a translator may well use.

The second gap is in formatting. When a test does match, the whole text goes to the formatter with a single argument. With 5 and "Get %d% off", the formatter reads "% o" as an octal placeholder that wants a second argument, so it throws, and formatString falls back to the raw text. The screen then shows "Get %d% off". A text with both %d and %s fails in the same way, as the comment above the tests already admits, and so does a text that holds %d twice.

Widening the substring tests would close only the first gap. Passing the argument several times would repair the mixed and repeated cases, but it would make the bare percent sign worse. In "20% discount on %d items" the formatter takes "% d" for a placeholder with the space flag, and with enough arguments it would print "20 5iscount on 5 items". The formatter therefore should not see the whole text at all.

So I resolve the text one placeholder at a time. NUMBER_PLACEHOLDER describes what counts as a place for the number: a percent sign, an optional index 1$, optional flags and width, then d or s. FORMAT_TOKEN adds %% and %n to that. fillNumber walks over the matches of FORMAT_TOKEN and hands each one to formatString with the Int, and everything between the matches is copied as it stands. For 5, "Unlock %1$d more" becomes "Unlock 5 more" and "Get %d% off" becomes "Get 5% off".

I leave the space flag out of the pattern on purpose, because in running text a percent sign followed by a space is nearly always just a percent sign. With that choice "20% discount on %d items" gives "20% discount on 5 items". The cost is that a deliberate "% d" is not filled, but today a text whose only placeholder is "% d" comes back raw as well, so nothing is lost there.

Two placeholders in one text both receive the same number, so "%d of %s" with 5 reads "5 of 5". That is the only value the function has, and it is also what a repeated %1$d would mean. An index above 1 is different, because it names a second value explicitly. The pattern does not match %2$d, so that sequence stays in the text instead of being filled with a number that was meant for another slot.

I can pass the Int itself for %s instead of converting it first. The formatter renders a plain Integer under %s through its toString, so the result is the same text as arg.toString() gives today. This means one call serves both conversions, and the order in which %d and %s are checked no longer matters.

A matched placeholder can still be invalid, for example %,s, since grouping does not apply to strings, or %0d, which lacks a width. formatString already returns its input when formatting fails, and here that input is only the one placeholder. The rest of the text is still filled in, and the bad placeholder stays where it can be noticed. Because fillNumber now depends on that fallback, I record it in the comment on formatString.

Texts without a place for the number keep their present result. The check with NUMBER_PLACEHOLDER comes first, and when it finds nothing the string is returned as it is, so "100%% free" keeps both percent signs exactly as it does now. Resolving %% there too might look tidier, but it would alter texts that have nothing to do with this problem. Next to a placeholder, %% becomes one percent sign and %n becomes a line break, as the formatter does today.

There is one narrow loss. A text that combines %d with another conversion on the same argument, such as "%d is %1$x", is formatted completely today, whereas %1$x will now stay as written. The same goes for the relative form %<d. I accept this because the function is about %d and %s, and such texts are probably absent from the resources, though a search of the string files should confirm it.

A test should pin down, with the argument 5, that "%d", "%s", "%1$d" and "%1$s" all give "5" and that "%02d" gives "05". It should also cover "Get %d% off", the "20% discount on %d items" text, "%d of %s", and "%d%%", which must give "5%". On the other side it should check that "100%% free" comes back unchanged, that %2$d survives, and that an invalid "%,s" beside a valid %d does not stop the %d from being filled. The signature stays the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * String resource helpers that read through DynamicLangController and fall back instead of
  * throwing: failed formatting logs the error and returns the raw text, and a failed array lookup
- * returns an empty array. getStringSmart picks %d or %s from the text itself. The float and long
- * formatters render numbers as text. The JvmName sets the Java facade class to StringExtKt.
+ * returns an empty array. getStringSmart puts its one number into every %d and %s placeholder of
+ * the text, and a stray percent sign does not stop it. The float and long formatters render numbers
+ * as text. The JvmName sets the Java facade class to StringExtKt.
  */
 @file:JvmName("StringExtKt")
 
@@ -16,6 +17,21 @@
 import com.oblatia.dratevio.base.utils.DratevioLog
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+
+/**
+ * A place for the number in a getStringSmart text: %d or %s, optionally with flags and a width
+ * (%,d or %02d) and with the index 1$ where a translation spells it out (%1$d).
+ *
+ * The space flag is left out on purpose: in "20% discount" the characters "% d" are a percent sign
+ * and the start of a word. An index above 1 does not match, since there is only one number to give.
+ */
+private val NUMBER_PLACEHOLDER = Regex("""%(?:1\$)?[-+0,(]*\d*[ds]""")
+
+/**
+ * Everything fillNumber resolves: the number placeholders and the escapes %% and %n. Any other
+ * percent sign is ordinary text.
+ */
+private val FORMAT_TOKEN = Regex("%%|%n|" + NUMBER_PLACEHOLDER.pattern)
 
 fun getStringWithArgs(
     @StringRes resId: Int,
@@ -43,6 +59,17 @@
     }
 }
 
+/**
+ * Reads a text and shows [arg] in each of its %d and %s placeholders.
+ *
+ * With 5 as the number:
+ * - "Unlock %1$d more" gives "Unlock 5 more"
+ * - "Get %d% off" gives "Get 5% off"
+ * - "%d of %s" gives "5 of 5", because there is no second value
+ * - "%2$d" stays as written, because it asks for a second value by name
+ *
+ * A text without a placeholder is returned unchanged.
+ */
 fun getStringSmart(
     @StringRes resId: Int,
     arg: Int
@@ -50,12 +77,9 @@
     return try {
         // 尝试获取字符串
         val string = DynamicLangController.getString(resId)
-        // %d is checked first, so a text holding both %d and %s gets the Int only as %d; with %s
-        // left without an argument, formatString catches the error and returns the raw text.
-        if (string.contains("%d")) {
-            formatString(string, arg)
-        } else if (string.contains("%s")) {
-            formatString(string, arg.toString())
+        // Without a place for the number the text is not formatted at all, so "%%" stays "%%".
+        if (NUMBER_PLACEHOLDER.containsMatchIn(string)) {
+            fillNumber(string, arg)
         } else {
             string
         }
@@ -67,6 +91,8 @@
 
 /**
  * 格式化字符串，格式化失败时返回原字符串
+ *
+ * fillNumber relies on this fallback: a placeholder that cannot be formatted stays as written.
  */
 fun formatString(string: String, vararg args: Any?): String {
     return try {
@@ -74,6 +100,19 @@
     } catch (e: Exception) {
         DratevioLog.logErrorThrowable("String", "formatString", e)
         string
+    }
+}
+
+/**
+ * Puts [arg] into every number placeholder of [string] and resolves %% and %n.
+ *
+ * Each token is formatted on its own. The formatter never sees the text in between, where it would
+ * take a bare percent sign for a broken placeholder and reject the whole text.
+ */
+private fun fillNumber(string: String, arg: Int): String {
+    return FORMAT_TOKEN.replace(string) { token ->
+        // %s renders an Int through toString, so the same argument serves %d and %s.
+        formatString(token.value, arg)
     }
 }
 
